The editor suite drives every hot path of the REST service editor with one or two objects at most. These paths are the status line that follows each selection, the undo stack behind the workbench commands, and the writing of the file on save. A refresh that goes stale, or that lands on the wrong object only once the model holds more than a couple of paths, would pass every test today. Add cases that run these paths over a model of several paths, each holding one request. Existing checks must keep their strength.

The editor does work on every model change and every selection. It updates the status line to the selected request's address, pushes a command onto the undo stack, and rewrites the whole model into the file on save. Those are the paths a maintainer worries about when the model grows, and the suite barely exercises them.

The status-line test adds a single request under "orders" and compares the message once. The undo test builds one path with one request and undoes three steps. The save test writes one path, then a second through Save As. None of them would notice the status line sticking to an earlier selection. None would notice an undo reaching into the wrong path when several exist, or a save that drops or reorders paths past the first two.

I cannot honestly measure speed from a UI test under Xvfb. A timing assertion would be flaky and would prove nothing about the editor's own code. So the nearest useful thing a test file can do for these paths is to run them many times over a larger model, and to assert that each pass leaves exactly the right state. A refresh that goes stale or only fixes up the first objects then fails loudly, instead of waiting for a user with a bigger file to find it.

The model is built with UIFixture.addRequest, as the other tests do. From the save test I know that a second call with a new path value ends up as a second top-level path: the list there reads "orders", "customers". So a loop of calls produces one top-level path per iteration, in order.

I name them "path" + i and "request" + i, and fix the count in one constant, MANY, set to 8. That is enough to be well past the one or two objects elsewhere while keeping the UI-driven setup affordable.

A small helper does that loop and returns the path values in the order added. Two of the new tests use it. The status-line test keeps its own loop, because it asserts inside each iteration.

A second helper, address, returns the editor's addressIndicator message bound to a path value. The status-line test already builds that text inline with NLS.bind and UIFixture.nls. I move that expression into the helper and have the existing test call address("orders"). The check stays exactly as strong: the same message, the same argument, the same assertEquals against UIFixture.statusLineMessage. The comment over it still describes what is expected, so I only adjust it to point at the helper. NLS stays in use through the helper, so its import is still needed. The only new import is java.util.ArrayList for the lists the loops collect.

The first new test sits next to the outline test. After each addRequest it asserts that the status line reads address("path" + i). With MANY at 8, the last iteration expects the message bound to "path7". If the editor kept the address of an earlier selection, say "path6", that iteration would fail and name both texts. After the loop the test checks several things. The first is that paths(editor) equals the collected list "path0" through "path7" in order. The second is that each path holds exactly one request whose name is "request" + i. The last is that the editor is dirty. Comparing each path's request names as a list catches a request that landed under the wrong path, not only a missing one.

The second new test follows the undo test and relies on what that test establishes. For one addRequest, three workbench undos take back the request's name, the request and the path's value, and leave the path in place. Here, after building eight paths, three UNDO commands and a flush should touch only the last one. The test asserts that eight paths remain, that the last has no requests, and that its value is no longer "path7". It also asserts that paths 0 to 6 still have their values and their single request named "request" + i.

Three REDO commands and a flush must then restore the whole list. I check paths(editor) against the collected values and the last request's name against "request7". It goes through UIFixture.command, as the existing undo test does. That test runs without a dialog, so the active-window caveat noted in the variables test does not apply.

An edge case here is the list returned by getPaths. I do not know whether it is a live view or a copy. So I read it again from Fixture.root after each batch of commands, rather than holding one list across undo and redo.

The third new test follows the save test. It builds eight paths, calls doSave(null) and asserts the editor is clean. Then it opens a separate context on the file with Fixture.open, exactly as the save test does. It compares the reopened root's path values with the collected list and checks each request name by index, then disposes the context. A serializer that wrote only the first entries, or in another order, would fail on the list comparison.

I considered a helper that resolves the first request of the first path, since that long chain repeats in several tests. It would only shorten code and exercises nothing new, so I leave the existing tests' chains alone. I also considered asserting the outline tree's item counts at scale. But the page tree's shape beyond the root being selectable is not pinned down by anything I rely on, so I keep the assertions on the model and the status line, which the existing tests already treat as reliable. Every file name the new tests create is distinct from the existing ones, and closeAll in the AfterEach still discards unsaved edits and fails on unanswered dialogs after each of them.

@@ -18,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -78,6 +79,30 @@
      */
     private static List<String> paths(RESTServiceEditor editor) {
 	return Fixture.root(editor.getContext()).getPaths().stream().map(Path::getValue).toList();
+    }
+
+    /**
+     * Number of top-level paths the larger-model tests build, enough that the status line, undo
+     * stack and save run well past the one or two objects the other tests use.
+     */
+    private static final int MANY = 8;
+
+    /** The status-line text the editor shows for a selected request under the path with this value. */
+    private static String address(String path) {
+	return NLS.bind(UIFixture.nls(EDITOR_MESSAGES, "addressIndicator"), path);
+    }
+
+    /**
+     * Adds one request under a new top-level path for each index below count, with the path value
+     * "path" + i and the request name "request" + i, and returns the path values in the order added.
+     */
+    private static List<String> addRequests(RESTServiceEditor editor, int count) throws Exception {
+	List<String> added = new ArrayList<>();
+	for (int i = 0; i < count; i++) {
+	    UIFixture.addRequest(editor, "path" + i, "request" + i);
+	    added.add("path" + i);
+	}
+	return added;
     }
 
     @Test
@@ -138,6 +163,26 @@
 	// Delete acts on the still-selected "customers" path, leaving only "orders".
 	menu(tree, "Delete");
 	assertEquals(List.of("orders"), paths(editor));
+	assertTrue(editor.isDirty());
+    }
+
+    @Test
+    public void statusLineAndModelFollowEachOfManyAddedRequests() throws Exception {
+	RESTServiceEditor editor = UIFixture.open(UIFixture.newFile("many.xmi"));
+	List<String> added = new ArrayList<>();
+	for (int i = 0; i < MANY; i++) {
+	    UIFixture.addRequest(editor, "path" + i, "request" + i);
+	    added.add("path" + i);
+	    // Each new request is left selected, so the status line must move to its path instead of
+	    // keeping the address of an earlier selection.
+	    assertEquals(address("path" + i), UIFixture.statusLineMessage(editor));
+	}
+	assertEquals(added, paths(editor));
+	List<Path> paths = Fixture.root(editor.getContext()).getPaths();
+	// Comparing the names as a list also catches a request that landed under the wrong path.
+	for (int i = 0; i < MANY; i++) {
+	    assertEquals(List.of("request" + i), paths.get(i).getRequests().stream().map(Request::getName).toList());
+	}
 	assertTrue(editor.isDirty());
     }
 
@@ -216,6 +261,34 @@
     }
 
     @Test
+    public void undoAndRedoOnTheLastOfManyRequestsLeaveTheEarlierPathsAlone() throws Exception {
+	RESTServiceEditor editor = UIFixture.open(UIFixture.newFile("many-undo.xmi"));
+	List<String> added = addRequests(editor, MANY);
+	// As for a single request, three undos take back the last request's name, the request and its
+	// path's value, leaving the path itself.
+	for (int i = 0; i < 3; i++) {
+	    UIFixture.command(UNDO);
+	}
+	UIFixture.flush();
+	List<Path> paths = Fixture.root(editor.getContext()).getPaths();
+	assertEquals(MANY, paths.size());
+	assertTrue(paths.get(MANY - 1).getRequests().isEmpty());
+	assertNotEquals("path" + (MANY - 1), paths.get(MANY - 1).getValue());
+	for (int i = 0; i < MANY - 1; i++) {
+	    assertEquals(added.get(i), paths.get(i).getValue());
+	    assertEquals("request" + i, paths.get(i).getRequests().get(0).getName());
+	}
+	for (int i = 0; i < 3; i++) {
+	    UIFixture.command(REDO);
+	}
+	UIFixture.flush();
+	// The paths are read again because the list taken before redoing may be a copy.
+	assertEquals(added, paths(editor));
+	assertEquals("request" + (MANY - 1),
+	    Fixture.root(editor.getContext()).getPaths().get(MANY - 1).getRequests().get(0).getName());
+    }
+
+    @Test
     public void saveAndSaveAsWriteFilesThatReopenWithTheChanges() throws Exception {
 	IFile file = UIFixture.newFile("save.xmi");
 	RESTServiceEditor editor = UIFixture.open(file);
@@ -255,12 +328,29 @@
     }
 
     @Test
+    public void saveWritesEveryOfManyPathsInOrder() throws Exception {
+	IFile file = UIFixture.newFile("many-save.xmi");
+	RESTServiceEditor editor = UIFixture.open(file);
+	List<String> added = addRequests(editor, MANY);
+	editor.doSave(null);
+	assertFalse(editor.isDirty());
+	// A separate context reads what was written, as in the single-path save test above.
+	IRESTServiceContext saved = Fixture.open(file);
+	Root root = Fixture.root(saved);
+	assertEquals(added, root.getPaths().stream().map(Path::getValue).toList());
+	for (int i = 0; i < MANY; i++) {
+	    assertEquals("request" + i, root.getPaths().get(i).getRequests().get(0).getName());
+	}
+	saved.dispose();
+    }
+
+    @Test
     public void selectedRequestShowsItsAddressInTheStatusLineAndOpensAsText() throws Exception {
 	RESTServiceEditor editor = UIFixture.open(UIFixture.newFile("status.xmi"));
 	UIFixture.addRequest(editor, "orders", "listOrders");
-	// Expected text is the editor's own address message bound to the path value "orders".
-	String expected = NLS.bind(UIFixture.nls(EDITOR_MESSAGES, "addressIndicator"), "orders");
-	assertEquals(expected, UIFixture.statusLineMessage(editor));
+	// Expected text is the editor's own address message bound to the path value "orders", built by
+	// address.
+	assertEquals(address("orders"), UIFixture.statusLineMessage(editor));
 
 	EditorPage<?> page = editor.getEditorPage("RESTAPI");
 	UIFixture.clickTool(page.getPartControl(), UIFixture.nls("oracle.eclipse.tools.adf.dtrt.ui.editor.Messages", "openAsText"));
